The news list's keyword box starts a new page-1 request on every single keystroke. Typing a six-letter word fires six requests, and the replies to all but the last are thrown away once they arrive. Deleting a character and retyping it, or typing and erasing before anything comes back, also resends a query the list already shows. The search should only go out once the user pauses typing, and not at all if it matches the query last sent. Pull-to-refresh, choosing a type from the popup and paging should keep working as they do now.

Today afterTextChanged turns every change to keywordEdit straight into loadData(true, keyword, typeFilter). Each call bumps refreshes, resets the page to 1 and builds a fresh ZHttpClient request with the box text as qw. Stale replies are discarded by comparing the captured refreshNo with refreshes, so the list shows the right result in the end. But every intermediate request still goes over the network, is parsed on return and then dropped. The keyword box is the busiest input on this screen, so that cost adds up fast.

Take "abc" typed quickly. Under the present lines three page-1 requests go out, with qw=a, qw=ab and qw=abc, at generations 2, 3 and 4 after the initial load's generation 1. Only the reply for generation 4 is used. With a short pause before sending, the same typing produces one request with qw=abc at generation 2.

Now take typing "a" and then erasing it. The present code sends qw=a, and then a second request with an empty keyword. loadData leaves out the empty qw, and with the initial empty typeFilter it leaves out type as well. So the second request is byte for byte the request the first load already made. It is wasted work, and it also redraws the list for nothing.

My fix has two parts. First, a debounce. A Handler owned by the activity holds one Runnable, and every keystroke removes any pending post and posts it again with a fixed delay. When it finally runs, it reads keywordEdit at that moment, so it always searches for the latest text. The Handler is created with the activity on the main thread, so the Runnable runs there too. That matters, because it touches the views and filterMode.

Second, a check for a repeated query. When loadData starts a refresh, I record the keyword and type it is about to send, normalised so that null and the empty string count as the same, just as loadData already treats them. The debounced Runnable compares the box text and typeFilter against those values and returns early when they match.

I keep the switch from normal to search inside afterTextChanged, rather than moving it into the delayed Runnable. If a user types and then pulls to refresh within the delay, onRefresh reads filterMode to decide whether to send the keyword at all. Leaving the mode normal until the Runnable fires would make that refresh drop the keyword the user can see in the box. Switching immediately keeps the present behaviour for that path.

Every other place that starts a page-1 query from the box text should cancel the pending search. onRefresh already reads keywordEdit and typeFilter itself. The popup listener also reads keywordEdit.getText() and sets typeFilter before calling loadData. If the pending Runnable were allowed to run afterwards, it would at best be skipped by the repeat check and at worst fire a duplicate. Removing the callback in both places makes the user's explicit action the only request. I do not apply the repeat check to pull-to-refresh or to the popup: a pull is an explicit request for fresh data, and picking a type always sets mode and title.

I leave onLoadMore alone. A load-more that starts while a search is pending captures the current generation. When the search fires, refreshes moves on, and the existing refreshNo check in onSuccess drops the late page. That is the same protection that covers the case today.

The repeat check must not turn a failed request into a dead end. If the page-1 request for "abc" fails, the user should be able to retype "abc" and get a retry. So in onRequestFail I clear the recorded query when the failing request was a refresh and is still the latest one, that is, isRefresh is true and refreshNo equals refreshes. isRefresh is already a final parameter of loadData, so the handler can read it. The JSONException branch in onSuccess calls onRequestFail after the staleness check has passed, so a malformed reply clears the record too. A stale failure leaves the record alone, because it says nothing about the query now in force. The existing page step-back stays exactly as it is.

One more lifecycle detail: a search still counting down when the activity finishes would run after the views are gone and send a request nobody will see. I override onDestroy to remove the callback before calling super. BaseActivity probably does its own cleanup there, so the super call stays.

For the delay I pick 400 milliseconds. That is long enough to cover normal typing gaps and short enough that results still feel immediate after a pause. It is a private constant, so nothing outside the class depends on it. The DynamicActivity.createIntent entry point that the personal fragment uses is unchanged, and the screen opens with the same initial loadData(true, null, null) call.

Some cases need care. The first load records an empty keyword and type. Typing and erasing within the delay then compares equal and sends nothing, while filterMode has become search. That is harmless: with an empty box and an empty typeFilter, a later refresh in search mode sends the same parameters as normal mode. If the first load failed, nothing is recorded, and any typed text goes out. Choosing the type option that clears typeFilter still sends its request unconditionally and records the empty type, so a later keystroke compares against the right values.

A test should pin down several things. Several rapid text changes lead to exactly one request carrying the final text. Erasing back to the last sent text sends nothing. A pull-to-refresh or a popup choice during the delay sends one request and no follow-up. A failed page-1 request lets the identical keyword go out again. No request fires after onDestroy. With a paused main looper, a test can check these by counting ZHttpClient requests before and after advancing the clock past the delay.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,6 +96,13 @@
         initViews();
         // The first load sends no keyword or type, matching the initial filterMode of normal.
         loadData(true,null,null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -152,16 +160,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deleting the last character, restarts at page 1 with the
-                // current text. The current typeFilter is sent along, so a chosen type stays in
-                // force while searching.
-                String keyword=editable.toString();
-                // normal becomes search so that later refreshes keep the keyword. type mode is
-                // left as it is.
+                // normal becomes search at once, so that a pull-to-refresh made before the
+                // pending search runs already sends the keyword. type mode is left as it is.
                 if(filterMode==TYPE.normal){
                     filterMode=TYPE.search;
                 }
-                loadData(true,keyword,typeFilter);
+                // Each edit, including deleting the last character, only restarts the
+                // countdown. The search runs once the user has paused for SEARCH_DELAY_MS and
+                // then reads the box text of that moment, so a typed word costs one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
     }
@@ -182,6 +190,50 @@
      * empty type parameter.
      */
     private String typeFilter="";
+
+    /**
+     * Pause after the last keystroke before a keyword search is sent. Requests for the letters
+     * typed in between are never made, instead of being made and their replies dropped.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    /**
+     * Posts the pending keyword search on the main thread. At most one search is pending.
+     */
+    private final Handler searchHandler=new Handler();
+    /**
+     * keyword and type of the latest page-1 request, with null and empty both stored as empty.
+     * Both are null when no refresh has been sent yet or the latest one failed.
+     */
+    private String lastSentKeyword=null;
+    private String lastSentType=null;
+    /**
+     * Runs the keyword search once typing has paused. The current typeFilter is sent along, so a
+     * chosen type stays in force while searching. A query equal to the latest page-1 request,
+     * such as typing a letter and erasing it, is not sent again.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String keyword=keywordEdit.getText().toString();
+            if(isSameAsLastRefresh(keyword,typeFilter)){
+                Logger.e("关键词未变");
+                return;
+            }
+            loadData(true,keyword,typeFilter);
+        }
+    };
+
+    /**
+     * True when keyword and type would produce the same request as the latest page-1 request.
+     * null and empty count as equal, as they do in loadData.
+     */
+    private boolean isSameAsLastRefresh(String keyword,String type){
+        if(lastSentKeyword==null||lastSentType==null){
+            return false;
+        }
+        return lastSentKeyword.equals(keyword==null?"":keyword)
+                &&lastSentType.equals(type==null?"":type);
+    }
 
     /**
      * Builds a new popup on each title tap and shows it centred below parent. Every option shares
@@ -247,6 +299,9 @@
                 // keyword box text is kept in the request.
                 typeFilter=type;
                 filterMode=TYPE.type;
+                // This request already carries the box text, so a search still waiting for its
+                // delay is dropped rather than sent after it.
+                searchHandler.removeCallbacks(searchRunnable);
                 loadData(true,keywordEdit.getText().toString(),type);
             }
         };
@@ -282,6 +337,10 @@
             currentPage=1;
             totalCount=0;
             refreshes++;
+            // Remembers the query of this refresh so a pending keyword search for the same text
+            // and type can be skipped.
+            lastSentKeyword=keyword==null?"":keyword;
+            lastSentType=type==null?"":type;
             Logger.e("重新刷新");
         }else{
             // There are no more pages once the loaded pages cover the total. At page 2 with 10 per
@@ -372,6 +431,12 @@
                         // Undoes the page advance so the next load-more asks for the same page
                         // again. Page 1 is never lowered.
                         if(currentPage>1) currentPage--;
+                        // A failed refresh of the current query forgets what was sent, so typing
+                        // the same text again retries it instead of being skipped.
+                        if(isRefresh&&refreshNo==refreshes){
+                            lastSentKeyword=null;
+                            lastSentType=null;
+                        }
                         updateListState();
                     }
                 });
@@ -379,6 +444,9 @@
 
     @Override
     public void onRefresh() {
+        // This refresh reads the box text itself, so a search still waiting for its delay is
+        // dropped rather than sent as a second request.
+        searchHandler.removeCallbacks(searchRunnable);
         // Refresh keeps the current filter: both search and type resend the keyword box text and
         // typeFilter.
         switch (filterMode){
